StrokeBuilder stores one segment for every small step of a branch or path, so a perfectly straight stretch costs as many segments as a tight curl, and callers cannot trade precision for a smaller mesh. Add a public `tolerance` field that callers set before adding strokes, like `stage`. Above zero, branches and walked paths should use fewer segments, staying within that distance of the full-detail stroke in position, width and reveal timing. Gaps left by a path filter must stay open. At the default of zero, output must be exactly what it is today, and the random sequence must never depend on the setting.

Both producers of strokes here, `growBranch` and `walkPath`, call `addSegment` once per step, with nothing in between. A branch stem is always six steps, its curl adds one segment per loop pass, and a walked path gives one segment per accepted pair of neighbouring points. The number of segments therefore follows how finely the stroke is sampled and not how much it bends.

That matters because `buildMesh` goes through every entry of `segments`, so each one most likely costs vertices. Callers walk splines sampled at ten points per span, and a flat span pays for all ten. `growBranch` is recursive, so the cost of a stem is multiplied by every level of branching.

Take a path (0,0), (1,0), (2,0), (3,0) walked from `curLen` 0 with `totalLen` 3 and width 0.008. Today it gives three segments with path lengths 0 to 1, 1 to 2 and 2 to 3. One segment from (0,0) to (3,0) with lengths 0 to 3 draws the same line at the same pace. With `tolerance` at 0.001 that is what I want to come out.

The blunt alternative is to lower the step counts: fewer than six steps per stem, fewer passes in the curl. I do not like it, because the headings are taken at step midpoints, so a different count moves the tip, and the children start at the tip. The whole tree would shift with the detail level. Keeping the fine steps as the source of truth and only joining them afterwards leaves every tip, and every entry in `points`, where it is.

Thinning the point list before `walkPath` sees it is another option, but it would not help `growBranch`, which has no list, and it would change the midpoints handed to the filter. Joining inside `addSegment` itself is also wrong: callers use that method directly and then read `segments`, so holding anything back there would need a flush they do not know about. So the joining sits in a private `addStep` used only by the two producers, and `addSegment` keeps storing at once.

The test for joining needs care, since a segment carries more than two end points. It also has widths at both ends and a start and end path length that drive the reveal. If I only measured the distance from a joint to the chord, a joined segment could look right when finished and still be drawn at the wrong pace. So I compare each joint with the point of the candidate segment at the same fraction of path length, and compare the width at that same fraction.

Checking the joints alone is enough. Between joints the fine stroke moves linearly with path length, and the joined segment is linear throughout, so their difference is linear on each step and its size is greatest at one of the ends. The same holds for width. The start and end of the joined segment are copied from the first and last step, so they match exactly.

A second example shows the limit at work. For (0,0), (1,0.001), (2,0) the two steps are equally long, so the joint sits at fraction 0.5 and is compared with (1,0), a distance of 0.001. With `tolerance` 0.002 the two become one segment; with 0.0005 they stay two. A right angle such as (0,0), (1,0), (1,1) compares (1,0) with (0.5,0.5), about 0.707 apart, so it survives any sensible setting.

The filter in `walkPath` is the case most easily broken. When a midpoint is rejected the step is skipped, and joining across it would paint over the gap. The pending steps must be closed off right there. On a path along x from 0 to 4 in unit steps, with the midpoint 1.5 rejected, today's result is three segments; with a small tolerance it should be two, 0 to 1 and 2 to 4. `curLen` still advances over the skipped step, so the later piece keeps its timing. The filter is still asked about the same midpoints in the same order.

In `growBranch` the pending steps must be closed in two spots: after the stem, before any child is grown, and after the curl, before the leaf point is stored. The stem must not run on into the curl. The steps inside each part agree in width where they meet, which is what lets a joined segment take only the first and last width; I do not want to rely on that across the transition. The curl's width shrinks by a factor of 0.96 per step, which is not linear, so the width check has real work to do there.

I keep the pending steps in a list local to each call and not in a field of the builder. Nothing can then leak from one stroke to the next if a filter throws, and a recursive call has its own list. It also means `stage` is read within the same call that produced the steps, so the segment gets the stage that the caller set.

Two numeric corners are worth settling. When a walk has `totalLen` 0, all path lengths are equal and the fraction has no meaning; I use 0, which compares joints with the start and so joins only steps that stay near it. And the off switch is written as not greater than zero, so zero, a negative value and NaN all go straight to `addSegment` with the same arguments as now. That is what keeps the default output identical, down to the order of entries.

Each new step is checked against all pending joints, which is quadratic in the length of a joined stretch. For six-step stems and paths sampled at ten points per span that is small, and it guarantees the bound where a check against only the latest joint would let errors build up along a gentle arc. The drawback is that a greedy run is not the fewest segments possible, which I accept.

Tests should pin down the straight path becoming one segment, the right angle staying two, the filtered path keeping its gap, and the return value of `walkPath` being the same at any tolerance. For `growBranch`, two builders with the same arguments, one at zero and one at a small positive value, should end with equal `seed` and equal `points`, with no more segments in the second. A last one should compare the default output entry by entry with one segment per accepted step.

@@ -4,7 +4,8 @@
  * with a start and end path length so strokes can be revealed over time. growBranch grows
  * recursive curling branches from the generator, walkPath lays a polyline over a length range, and
  * subdivide and addArc produce the point lists it takes. Results depend on the exact sequence of
- * nextRandom calls.
+ * nextRandom calls. With a tolerance above 0, growBranch and walkPath join neighbouring steps into
+ * longer segments where the stroke is nearly straight; tips, timing and random draws stay the same.
  */
 package app.stage;
 
@@ -24,6 +25,13 @@
     * Copied into each new segment; callers change it before adding strokes of a different kind.
     */
    public int stage;
+   /**
+    * How far a segment made by growBranch or walkPath may stray from the steps it stands for, in the
+    * units of the stroke's own coordinates. The limit holds for position and for width, both compared
+    * at equal path length. At 0 every step gets a segment of its own. Callers change it before adding
+    * strokes; segments already added are left alone.
+    */
+   public double tolerance;
    public final double baseY = 0.43;
    public final double scale = 0.18;
 
@@ -86,6 +94,11 @@
       return new double[]{x * scale + 0.0, y * scale + this.baseY};
    }
 
+   /**
+    * Grows a bending branch from (x, y) and, from its tip, either smaller branches or a closing curl.
+    * The tolerance only decides how many segments describe the result: the shape is always worked out
+    * in full steps, so tips, end points and the generator's state do not depend on it.
+    */
    public final void growBranch(double x, double y, double angle, double length, double width, double pathLen, int depth) {
       // Discards one value to advance the generator; removing it would change every later random
       // draw.
@@ -98,6 +111,8 @@
       double scale = depth <= 3 ? 1.8 : 1.0;
       QuadraticCurve wiggle = new QuadraticCurve(angle, bend * scale);
       int i = 0;
+      // Steps waiting to be joined; local, so each recursive call has its own.
+      ArrayList<double[]> run = new ArrayList<double[]>();
       // Six equal steps cover length, each heading taken from wiggle at the step's midpoint; width
       // tapers linearly to 0.82 width and path length grows by length in total.
       while (i < 6) {
@@ -108,11 +123,14 @@
          double ny = Math.sin(a) * segLen + y;
          i++;
          double nl = pathLen + segLen;
-         this.addSegment(x, y, nx, ny, (1.0 - index * 0.18 / 6.0) * width, (1.0 - i * 0.18 / 6.0) * width, pathLen, nl);
+         this.addStep(run, x, y, nx, ny, (1.0 - index * 0.18 / 6.0) * width, (1.0 - i * 0.18 / 6.0) * width, pathLen, nl);
          x = nx;
          y = ny;
          pathLen = nl;
       }
+
+      // The stem ends here: neither a child nor the curl may be joined to it.
+      this.endRun(run);
 
       double tipAngle = ((Number) wiggle.invoke(1.0)).doubleValue();
       // Recursion stops at depth 0 or below length 0.012; it ends even from a negative depth,
@@ -153,7 +171,7 @@
          double ny = Math.sin(mid) * tlen + y;
          double nw = tw * 0.96;
          double nl = pathLen + tlen;
-         this.addSegment(x, y, nx, ny, tw, nw, pathLen, nl);
+         this.addStep(run, x, y, nx, ny, tw, nw, pathLen, nl);
          tlen *= 0.9;
          x = nx;
          y = ny;
@@ -161,6 +179,7 @@
          pathLen = nl;
       }
 
+      this.endRun(run);
       // Only leaf branches add a point, placed at the curl's end with its path length.
       this.points.add(new double[]{x, y, pathLen, 0.0});
    }
@@ -172,6 +191,66 @@
       return (double)this.seed / 4.294967296E09;
    }
 
+   /**
+    * Adds one step of a stroke. Without a tolerance it becomes a segment at once; otherwise it waits in
+    * run, together with the steps before it, until a step arrives that cannot be joined to them or the
+    * caller ends the run. Each step must start where the previous one in the run ended, with the same
+    * width and path length.
+    */
+   private void addStep(ArrayList<double[]> run, double x0, double y0, double x1, double y1, double w0, double w1,
+         double len0, double len1) {
+      // Written as "not above 0" so that NaN also keeps every step.
+      if (!(this.tolerance > 0.0)) {
+         this.addSegment(x0, y0, x1, y1, w0, w1, len0, len1);
+         return;
+      }
+
+      // Same layout as a segment, without the stage.
+      double[] step = {x0, y0, x1, y1, w0, w1, len0, len1};
+      if (!this.fitsRun(run, step)) {
+         this.endRun(run);
+      }
+      run.add(step);
+   }
+
+   /** Whether one segment from the start of the run to the end of step stays within the tolerance. */
+   private boolean fitsRun(ArrayList<double[]> run, double[] step) {
+      if (run.isEmpty()) {
+         return true;
+      }
+
+      double[] first = run.get(0);
+      double span = step[7] - first[6];
+      // Steps and joined segment are both linear in path length between joints, so the largest
+      // difference is always found at a joint and only those need checking.
+      for (double[] joint : run) {
+         // Comparing at equal path length, not at the nearest point, keeps the reveal in time too.
+         // Without any path length to go by, joints are compared with the start.
+         double t = span == 0.0 ? 0.0 : (joint[7] - first[6]) / span;
+         double dx = (step[2] - first[0]) * t + first[0] - joint[2];
+         double dy = (step[3] - first[1]) * t + first[1] - joint[3];
+         double dw = (step[5] - first[4]) * t + first[4] - joint[5];
+         if (!(Math.hypot(dx, dy) <= this.tolerance) || !(Math.abs(dw) <= this.tolerance)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Adds the waiting steps as one segment and empties the run; does nothing if none are waiting. */
+   private void endRun(ArrayList<double[]> run) {
+      if (run.isEmpty()) {
+         return;
+      }
+
+      // Both ends are copied, not computed, so strokes still meet exactly where they did.
+      double[] first = run.get(0);
+      double[] last = run.get(run.size() - 1);
+      this.addSegment(first[0], first[1], last[2], last[3], first[4], last[5], first[6], last[7]);
+      run.clear();
+   }
+
+   /** Stores a single segment as given, with the current stage; the tolerance plays no part here. */
    public final void addSegment(double x0, double y0, double x1, double y1, double w0, double w1, double len0, double len1) {
       // Stage is stored as a double at index 8; buildMesh casts it back to int.
       double[] segment = {x0, y0, x1, y1, w0, w1, len0, len1, this.stage};
@@ -179,8 +258,9 @@
    }
 
    /**
-    * Adds a segment for each step of the path, spreading totalLen over them by their length and starting at
-    * curLen. Steps whose midpoint the filter rejects are skipped. Returns the path length reached.
+    * Adds the steps of the path, spreading totalLen over them by their length and starting at curLen. Each
+    * step gets its own segment, or shares one with its neighbours as far as the tolerance allows. Steps whose
+    * midpoint the filter rejects are skipped and always leave a gap. Returns the path length reached.
     */
    public final double walkPath(List path, double curLen, double totalLen, double width, kotlin.jvm.functions.Function2<Double, Double, Boolean> filter) {
       int size = path.size();
@@ -196,6 +276,7 @@
          total = 1.0E-6;
       }
 
+      ArrayList<double[]> run = new ArrayList<double[]>();
       int last = path.size() - 1;
       int i = 0;
       while (i < last) {
@@ -206,19 +287,19 @@
          double y1 = ((double[]) path.get(i))[1];
          // Example: steps of length 1 and 3 with totalLen 8 get 2 and 6.
          double segLen = Math.hypot(x1 - x0, y1 - y0) / total * totalLen;
-         if (filter != null) {
-            double midx = (x0 + x1) / 2.0;
-            double midy = (y0 + y1) / 2.0;
-            if ((Boolean) filter.invoke(midx, midy)) {
-               this.addSegment(x0, y0, x1, y1, width, width, curLen, curLen + segLen);
-            }
+         // The filter is asked about the path's own steps, whatever the tolerance.
+         boolean keep = filter == null || (Boolean) filter.invoke((x0 + x1) / 2.0, (y0 + y1) / 2.0);
+         if (keep) {
+            this.addStep(run, x0, y0, x1, y1, width, width, curLen, curLen + segLen);
          } else {
-            this.addSegment(x0, y0, x1, y1, width, width, curLen, curLen + segLen);
+            // Ending the run here stops a joined segment from reaching across the gap.
+            this.endRun(run);
          }
          // Advances even for skipped steps, so the remaining steps keep their timing.
          curLen += segLen;
       }
 
+      this.endRun(run);
       return curLen;
    }
 }
